Keeper can total its cash units only for fixed groupings: the cash sum, the cashless sum and the virtual sum. Code that needs the figure for one particular unit type has to walk the live unit map, pick the matching units and multiply nominals by counts itself. Let callers ask a keeper directly for the amount held in units of a given type, and for how many units of that type it holds. A type the keeper does not hold should give zero. The existing totals must keep returning what they return today.

A keeper stores a map from CashUnit to a count, and each unit carries a type and a nominal. The questions a caller can ask about that map by type are narrow, though. getVirtualSum adds up nominal times count for units whose type is 2, and getCashlessSum does the same and then adds the nominals of the cards. In both methods the 2 is written into the loop, so no other type can be asked for through them.

Whoever wants a single type therefore goes through getCashUnits, which hands out the live map. The comment there warns that edits through it change counts without updating sum, so it is not something I want more code to hold on to just to read a total. CommissionCalculator and ServiceZReportStorage both already loop over getCashUnits().keySet(); whether either could use a per-type figure instead still has to be checked, and nothing here forces them to move.

The loop inside getVirtualSum is already the wanted calculation with one value fixed. So I add a getUnitSum method that takes the type as a parameter and keeps the same iteration, comparison and nominal-times-count expression. Next to it goes getUnitCount, which adds up the counts for the type. An amount alone does not say how many pieces make it up, and without the count a caller would be back to walking the map for that half of the answer.

I considered returning a map from type to sum instead. That gives every type in one call, but a type that is absent would come back as null, and every reader would need to handle that before adding anything. A parameter with a zero result is easier to use and matches how the present methods behave when nothing matches: they return the fresh Sum they started with. It also keeps the new methods from looking like plain argument-free properties beside getSum.

Once getUnitSum exists, leaving two more copies of the same type 2 loop would be untidy, so getVirtualSum returns getUnitSum(2) and getCashlessSum starts from getUnitSum(2) before adding the cards. I do not let getCashlessSum call getVirtualSum. That method is public and not final, so a subclass that overrides it would suddenly change the cashless total as well. Both new methods are final, which keeps that route closed. They are also synchronized like their neighbours, and calling one from another synchronized method on the same keeper is safe because the monitor is reentrant.

Take a keeper with 234 units of nominal 1.00 and type 2, 5 units of nominal 10.00 and type 1, and one card of nominal 100.00. Today getVirtualSum gives 234.00 and getCashlessSum gives 334.00, and the 50.00 in type 1 comes out of getCashSum only because this keeper holds no other type besides 2. Afterwards those two totals are still 234.00 and 334.00, while getUnitSum(1) gives 50.00 and getUnitCount(1) gives 5. Asking for type 7 gives an empty Sum and a count of 0.

Counts are used exactly as stored. If a unit has a count of -2, getUnitCount goes down by 2 and getUnitSum goes down by twice the nominal, just as the type 2 loops treat such a count now. Clamping at zero would make the new figures disagree with the old totals, so I say this in a comment instead of hiding it. Cards have no place in either new method, because they are kept in a separate list; the description of getUnitSum states that, since for type 2 it differs from the cashless sum by precisely the cards.

Tests should pin that a mixed keeper gives the right sum and count for each type, that an unknown type gives zero, and that a negative count is carried through. They should also fix getCashlessSum and getVirtualSum for a keeper holding type 2 units together with a card, because those are the two existing results whose code changes.

@@ -126,11 +126,39 @@
 		// Returns the live map, so edits through it change counts without updating sum.
 		return cashUnits;
 	}
+	/**Возвращает количество наборов денегоприемников указанного типа.
+	 @param type тип денегоприемника
+	 @return количество наборов, 0 если таких нет
+	*/
+	public final synchronized int getUnitCount(int type){
+		// Stored counts are added as they are, so a negative one lowers the result.
+		int res = 0;
+		for(CashUnit cu : cashUnits.keySet()){
+			if(cu.getType()==type){
+				res += cashUnits.get(cu);
+			}
+		}
+		return res;
+	}
 	/**Возвращает общую сумму хранителя.
 	 @return ru.torteza.cash.Sum
 	*/
 	public final synchronized Sum getSum(){
 		return sum;
+	}
+	/**Возвращает сумму денегоприемников указанного типа, без учета карт.
+	 @param type тип денегоприемника
+	 @return ru.torteza.cash.Sum, нулевая если таких нет
+	*/
+	public final synchronized Sum getUnitSum(int type){
+		// Negative counts are subtracted, in line with getUnitCount.
+		Sum res = new Sum();
+		for(CashUnit cu : cashUnits.keySet()){
+			if(cu.getType()==type){
+				res = res.add(cu.getNominal().mul(cashUnits.get(cu)));
+			}
+		}
+		return res;
 	}
 	/**Возвращает сумму наличных денегоприемников хранителя.
 	 @return ru.torteza.cash.Sum
@@ -150,12 +178,7 @@
 	 @return ru.torteza.cash.Sum
 	*/
 	public synchronized Sum getCashlessSum(){
-		Sum res = new Sum();
-		for(CashUnit cu : cashUnits.keySet()){
-			if(cu.getType()==2){
-				res = res.add(cu.getNominal().mul(cashUnits.get(cu)));
-			}
-		}
+		Sum res = getUnitSum(2);
 		// Cards are counted here but not in getVirtualSum.
 		for(CashBackCard cbc : cashBackCards){
 			res = res.add(cbc.getNominal());
@@ -167,13 +190,7 @@
 	 @return ru.torteza.cash.Sum
 	*/
 	public synchronized Sum getVirtualSum(){
-		Sum res = new Sum();
-		for(CashUnit cu : cashUnits.keySet()){
-			if(cu.getType()==2){
-				res = res.add(cu.getNominal().mul(cashUnits.get(cu)));
-			}
-		}
-		return res;
+		return getUnitSum(2);
 	}
 
     public Date getCreated() {
